Deleting details by plan ids, and clearing voucher data by voucher ids, hand the whole id list to the DAO in one call, however long it is. Databases limit how many values an id list or a statement may carry, so a large period-end run can fail outright, although the same ids would go through in smaller portions. Both operations should work for lists of any length. Short lists must behave as they do today. A long list may take several statements, so all-or-nothing for it then depends on the caller's transaction.

Both id-list operations have the same shape: return on an empty list, otherwise give everything to the DAO at once. In the delete path that is a single delByPlanIds(ids). In the voucher path it is a params map whose vouIdList entry is the caller's list as received, followed by a single updateDetailVouInfoByVouIds(params). Nothing between the guard and the DAO looks at how long the list is.

The DAO statements most likely expand the list into an IN condition with one bound value per id, which I infer from the method names and the vouIdList key and which should be checked in the mapping. If so, the list length becomes the length of the IN list. Some widely used databases refuse more than a thousand expressions there, and others cap the bound parameters of a whole statement. The failure then depends only on volume: the code works with a handful of plans or vouchers and breaks when somebody processes a big set.

The cure is to cut the list into consecutive parts of at most 1000 ids and call the DAO once per part. I choose 1000 because it is the strictest common IN-list limit I know of, and it leaves room under the usual parameter caps for the few other values the voucher update binds. A smaller number would also work, but it would break up lists that fit into one statement today, and I want those to keep running as a single statement.

Splitting could instead be left to callers, or done in the mapped statement with several IN groups joined by OR. The first spreads a database detail over every caller and is easily forgotten. The second gets round the expression limit but not the parameter cap, and it makes the statement harder to read. This service already sits between callers and the DAO for both operations, so one small private helper here covers both, and neither method signature has to change.

Take 2,500 plan ids. Under the present lines delByPlanIds receives one list of 2,500 entries, which a database with a limit of a thousand rejects, so nothing is deleted. Under the new lines it receives three lists of 1000, 1000 and 500 entries, in the original order. With 1000 ids there is still exactly one call carrying all of them, and with 1001 there are two, the second holding a single id. For a list of three voucher ids the update still runs once, with the same three ids and the same reset values.

The order of the parts does not matter for the outcome. Deleting by plan id touches only the plans named in that part, and clearing a voucher's details does not depend on any other voucher. An id that appears twice and lands in two parts is harmless as well: the second delete should find no rows left for it, and the second clear would at most write the same nulls and the same UNAMORTIZE name again. I therefore see no need to remove duplicates first.

In the voucher path I build the params map inside the loop, so each part travels with its own map. Filling one map once and only replacing vouIdList would be shorter, but it would alter an object already handed to the DAO, and a test that captures the arguments would then see the last part in every call. For a similar reason the helper copies each subList into a new ArrayList. The DAO gets an ordinary list rather than a view tied to the caller's, and expression evaluation in a mapping layer has no trouble with a private view class.

The real cost is atomicity. One statement either takes effect or does not, whereas with several a failure in the second part can leave the first applied if no transaction surrounds the call. Callers probably do run these operations inside a transaction, since they change accounting details together with plans or vouchers, but that still has to be checked. I leave transaction handling alone here, because it belongs with whoever owns the whole business step, and lists of up to 1000 ids are not affected.

A test with a mocked DAO should pin the boundaries: one call for 1000 ids, two for 1001 and three for 2,500, with the parts joined together equal to the input in order. For the voucher path it should also check that every captured map holds its own part under vouIdList, null for vouId, vouNo, recordId and vouSummary, and the UNAMORTIZE name as amortizStatus. An empty list must still produce no DAO call at all, which the guards ahead of the loops ensure.

@@ -1,7 +1,8 @@
 /*
  * Service over GalAmoexpDetailDao for detail rows, guarding each call against empty input. An
  * empty query map yields an empty list, and the other operations return without touching the DAO
- * when given nothing.
+ * when given nothing. Long id lists are passed on in batches, so one call on this service can run
+ * several statements; the caller's transaction has to hold them together.
  */
 package com.soldanix.gal.service.pac.internal.impl;
 
@@ -24,6 +25,12 @@
 @Indexed
 @Service
 public class GalAmoexpDetailServiceImpl implements IGalAmoexpDetailService {
+    /**
+     * Most ids handed to the DAO in one call. Databases limit the length of an IN list, some of
+     * them to 1000 entries.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
     @Autowired
     GalAmoexpDetailDao galAmoexpDetailDao;
 
@@ -40,7 +47,9 @@
         if (CollectionUtils.isEmpty(ids)){
             return ;
         }
-        galAmoexpDetailDao.delByPlanIds(ids);
+        for (List<String> batch : splitIds(ids)) {
+            galAmoexpDetailDao.delByPlanIds(batch);
+        }
     }
 
     @Override
@@ -69,13 +78,29 @@
         }
         // Unlinks the details of the given vouchers. Voucher id, number, record id and summary are
         // set to null, and the status is reset to the UNAMORTIZE entry's name.
-        Map<String, Object> params = new HashMap<>();
-        params.put("vouIdList",vouIdList);
-        params.put("vouId", null);
-        params.put("vouNo", null);
-        params.put("recordId", null);
-        params.put("amortizStatus", MemoAmoexpEnum.AmortizStatus.UNAMORTIZE.getName());
-        params.put("vouSummary", null);
-        galAmoexpDetailDao.updateDetailVouInfoByVouIds(params);
+        // Every batch gets its own map, so that one already handed to the DAO is not altered.
+        for (List<String> batch : splitIds(vouIdList)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("vouIdList", batch);
+            params.put("vouId", null);
+            params.put("vouNo", null);
+            params.put("recordId", null);
+            params.put("amortizStatus", MemoAmoexpEnum.AmortizStatus.UNAMORTIZE.getName());
+            params.put("vouSummary", null);
+            galAmoexpDetailDao.updateDetailVouInfoByVouIds(params);
+        }
+    }
+
+    /**
+     * Cuts an id list into consecutive batches of at most MAX_IDS_PER_STATEMENT entries, keeping
+     * the order. Each batch is a list of its own, not a view of the given one.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 }
